The event model hands out its view, like and moment totals only as raw integers, so a busy topic appears as a long run of digits such as 1234567, which is hard to read and takes up space. Offer each total also as short display text: plain digits below ten thousand, then counted in 万, and in 亿 from a hundred million. Keep one decimal only while it is useful, never overstate a total, and show a negative total as 0. The integer getters and the parcelled data must stay exactly as they are.

The model exists to feed the presentation layer, yet for its three totals it offers nothing made for presentation. getViewTotal, getLikeTotal and getMomentTotal each return the bare int field. Any screen that wants to display one has to turn it into text on its own, and the simplest way to do that is to print every digit.

That is in fact what happens today. EventMomentAdapter passes each of the three through String.valueOf and sets the result on a text view. For a small topic this is fine. For a popular one the reader gets seven to ten ungrouped digits, three times over, and has to count places to learn whether a topic has a hundred thousand views or a million.

The convention I want is the one Chinese readers expect: 万 for ten thousand and 亿 for a hundred million. The class comment is itself in Chinese, so this is probably the audience. Thousands-based suffixes would split the numbers at places that do not match how these readers say them. Whether the app also ships other languages still has to be checked; if it does, the signs would need to follow the locale later.

I could do the shortening in the adapter, but then the rule would live in one list, and the next screen that displays a total would have to copy it. Changing what the existing getters return is out of the question, because callers rely on ints. Separate text accessors beside the int ones keep the rule in one place and leave each screen free to choose, so getViewTotalText, getLikeTotalText and getMomentTotalText sit next to their numeric counterparts.

Storing the texts as fields would be worse. The header comment says that any added field has to go at the same position in both writeToParcel and the Parcel constructor, so three more fields would mean three more chances to break that order. They could also go stale after a setter call. Working them out from the int on every call costs a few divisions and a short string, and the parcel layout is untouched.

The rule itself is small. A total of zero or less gives 0. Anything below ten thousand is printed in full, because four digits are already short. From ten thousand up to just under a hundred million the unit is 万, and from a hundred million it is 亿. An int tops out a little above two billion, so no larger unit can ever be needed.

Take 12345. Today the only thing on offer is the int, which prints as 12345. With formatCount it falls in the 万 range: the whole part is 12345 / 10000, which is 1, the remainder is 2345, and dividing that by 1000 gives a tenth of 2. The text is 1.2万. The int getter still answers 12345 for anyone who wants the exact figure.

Take 1234567 next. The whole part is 123 and the tenth would be 4, but at that size the decimal carries little and costs two characters. I leave it out once the whole part reaches 100, so the text is 123万. With that limit no text is longer than five characters: 99.9万, 9999万 and 21.4亿 are the widest shapes, which gives a layout something to rely on.

I cut off instead of rounding, and that is deliberate. Rounding 99999999 to the nearest 万 would give 10000万, a form nobody writes, and avoiding it would need a second check to move up to 亿. Cutting gives 9999万, and the next integer gives 1亿. It also means the text never claims more views or likes than the topic has, which is the safer direction for a public counter.

A tenth of zero is dropped as well, so 10000 and 10999 both read 1万 and not 1.0万. The two steps, choosing the unit and writing the number in it, are separate private methods. The second one is the same for both units, and keeping it apart means the decimal rule is written once.

Integer arithmetic is enough throughout. Going through a double and String.format would bring in a locale-dependent decimal separator and rounding that I have just decided against. The largest possible int, 2147483647, gives a whole part of 21 and a remainder of 47483647, and dividing that by ten million gives 4, so the text is 21.4亿 with no intermediate value leaving the int range.

Negative totals need a decision, since the int getters return whatever the field holds. A count of minus three likes makes no sense to a reader, so the text says 0. Only the text does this: the numeric getter keeps returning the negative value, so nothing that inspects the raw number loses information. It also spares me from negating Integer.MIN_VALUE, which has no positive counterpart.

The two signs go in as Unicode escapes. A Chinese comment survives a wrongly configured source encoding without harm, but a string literal would turn into garbage on screen. The escapes are less readable, so the comment above the constants names what they stand for. The header comment also gains a sentence saying that the texts are derived and never parcelled, so nobody goes looking for them in the parcel code.

A test should pin down the edges of each range: 0, 9999, 10000, 999999, 1000000, 99999999, 100000000 and Integer.MAX_VALUE, giving 0, 9999, 1万, 99.9万, 100万, 9999万, 1亿 and 21.4亿. One negative input should give 0 while the int getter still returns it. Each of the three accessors deserves a check with a distinct value, so that a mix-up between totals is caught. The adapter keeps showing full digits until it asks for the texts, which is a separate step.

@@ -3,7 +3,8 @@
  * and share images, a description, view, like and moment counts, and whether the user follows it.
  * Android parcels it field by field. writeToParcel and the Parcel constructor list the fields in
  * one fixed order, and any added field has to go at the same position in both. The type crosses as
- * its ordinal with -1 for null, and the follow flag crosses as a single byte.
+ * its ordinal with -1 for null, and the follow flag crosses as a single byte. The short count
+ * texts are worked out from the counts on every call and are never parcelled.
  */
 package com.quabera.plato.model.moment;
 
@@ -16,6 +17,23 @@
  * 话题模型
  */
 public class MomentEventModel implements Parcelable {
+
+    /**
+     * Units that shorten a large count for display: wan is ten thousand, yi is a hundred million.
+     */
+    private static final int COUNT_WAN = 10000;
+    private static final int COUNT_YI = 100000000;
+    /**
+     * The Chinese signs for wan and yi, written as escapes so that the text on screen does not
+     * depend on the source encoding.
+     */
+    private static final String COUNT_WAN_SIGN = "\u4e07";
+    private static final String COUNT_YI_SIGN = "\u4ebf";
+    /**
+     * From this many whole units upwards the decimal is left out, which keeps every count text
+     * within five characters.
+     */
+    private static final int COUNT_DECIMAL_LIMIT = 100;
 
     private String id;
     private String name;
@@ -97,6 +115,13 @@
         return viewTotal;
     }
 
+    /**
+     * The view count as short text for display. Use getViewTotal for the exact number.
+     */
+    public String getViewTotalText() {
+        return formatCount(viewTotal);
+    }
+
     public void setViewTotal(int viewTotal) {
         this.viewTotal = viewTotal;
     }
@@ -105,6 +130,13 @@
         return likeTotal;
     }
 
+    /**
+     * The like count as short text for display. Use getLikeTotal for the exact number.
+     */
+    public String getLikeTotalText() {
+        return formatCount(likeTotal);
+    }
+
     public void setLikeTotal(int likeTotal) {
         this.likeTotal = likeTotal;
     }
@@ -113,6 +145,13 @@
         return momentTotal;
     }
 
+    /**
+     * The moment count as short text for display. Use getMomentTotal for the exact number.
+     */
+    public String getMomentTotalText() {
+        return formatCount(momentTotal);
+    }
+
     public void setMomentTotal(int momentTotal) {
         this.momentTotal = momentTotal;
     }
@@ -123,6 +162,41 @@
 
     public void setFollow(boolean follow) {
         isFollow = follow;
+    }
+
+    /**
+     * Shortens a count for display. Counts below ten thousand keep all their digits, larger ones
+     * are given in wan and, from a hundred million, in yi. A negative count has no meaning for
+     * the reader and is displayed as 0.
+     */
+    private static String formatCount(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_YI) {
+            return formatCountInUnit(count, COUNT_WAN, COUNT_WAN_SIGN);
+        }
+        return formatCountInUnit(count, COUNT_YI, COUNT_YI_SIGN);
+    }
+
+    /**
+     * Writes a count in the given unit with at most one decimal. The rest is cut off and not
+     * rounded, so the text never claims more than the real count and never reaches the next unit:
+     * 99999999 stays at 9999 wan.
+     */
+    private static String formatCountInUnit(int count, int unit, String sign) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        StringBuilder text = new StringBuilder();
+        text.append(whole);
+        // A zero decimal says nothing, and next to a large whole part it only takes up space.
+        if (whole < COUNT_DECIMAL_LIMIT && tenth > 0) {
+            text.append('.').append(tenth);
+        }
+        return text.append(sign).toString();
     }
 
     public MomentEventModel() {
